The N filter for paired-end FASTQ reads accepts either a fixed maximum number of Ns per mate or a maximum fraction of the read length, never both. Choosing the fraction silently discards any count. That makes a common policy impossible to express, for example "at most 5% Ns, but never more than 3 in any mate". With a fraction alone, long reads can carry many Ns. With a count alone, short reads can be mostly N. The filter should accept both limits at once and reject a mate that exceeds either. Existing count-only and ratio-only filters must behave exactly as they do now.

The filter keeps two limits, `threshold` and `ratio`, and a single flag `useRatio` that decides which one counts. The flag is documented as set only by the double-taking constructors, and the comment says the threshold is then ignored. `getThreshold` follows that comment. With `useRatio` it returns the floored product of sequence length and ratio. Otherwise it returns `threshold`. `accept` upper-cases the sequence, counts 'N', and passes the mate when the count is less than or equal to that limit.

So the two limits cannot be combined. The gap is in the model itself, not in some missed case. A ratio scales with read length, which suits mixed-length data after trimming. But on a 150-base read a ratio of 0.05 allows 7 Ns. Many pipelines also want a hard cap next to the relative one. Today a user has to chain two filter instances to get that. With paired-end stringency handled in the parent class, two filters may not even compose the same way as one filter with a combined rule. The stringency is probably applied per filter over both mates' `accept` results, so a combined rule belongs inside a single `accept`.

The behaviour I want is this. When both limits are given, the effective limit for a mate is the smaller of the fixed count and the floored ratio limit, so exceeding either one rejects the mate. Taking the minimum is the natural reading of "fails on either". Because the comparison in `accept` is `<=`, using the smaller limit is the same as requiring both individual checks to pass. I do not need to touch the counting logic in `accept` at all. Only the limit it compares against changes.

The data model needs a second flag. I considered reusing `threshold` with a sentinel value such as -1 or `Integer.MAX_VALUE` to mean "not set". But 0 is a meaningful threshold (the usage in the test suite passes 0 to reject any N), and a sentinel would make `getThreshold` harder to read. A separate `useThreshold` boolean, set by every constructor that takes an int, states the intent directly. The two base int constructors, the ones that call `super` themselves, are the only int constructors that assign `threshold`. All the shorter int overloads delegate to them, so setting the flag there covers them all. The ratio constructors stay as they are and leave `useThreshold` false. That keeps ratio-only filters exactly as today.

The `getThreshold` logic then becomes: if `useRatio`, compute the ratio limit. If `useThreshold` is also set, return `Math.min(threshold, ratioLimit)`, otherwise return the ratio limit. If `useRatio` is not set, return `threshold`. A count-only filter never has `useRatio` set and still falls through to `threshold`. A ratio-only filter never has `useThreshold` set and still returns the floored value. Only the new combined constructors set both flags.

For the constructors, I mirror the existing shape of the class. There is a full form taking output stream, report stream, output flag, int and double, and the same with a `PEFILTER_STRINGENCY`. There are shorter forms without the report stream, and bare forms `(int, double)` and `(int, double, PEFILTER_STRINGENCY)` that pass null and false like the existing bare int and double constructors. The int comes before the double in every signature, so the argument order reads "count, then fraction".

Overload resolution needs a check, because the class already relies on the int/double distinction. The new four-argument `(PEFastqSequenceOutputStream, boolean, int, double)` cannot be confused with `(PEFastqSequenceOutputStream, FileOutputStream, boolean, int)`, because a boolean never converts to `FileOutputStream` and null never converts to boolean. It cannot be confused with the existing stringency overloads either, because an enum never converts to double. The same reasoning holds for the five- and six-argument forms and for the delegating `this(...)` calls.

The bare `(int, double)` form is the most delicate. An existing call like `new PEFastqSequenceNFilter(3, stringency)` still only matches `(int, PEFILTER_STRINGENCY)`, or `(double, PEFILTER_STRINGENCY)` via widening, and resolves to the int one as before. A call `new PEFastqSequenceNFilter(3, 0.05)` matches only the new combined constructor. The existing call with the single argument 0 still resolves to the int constructor. It sets `threshold` to 0 and `useThreshold` to true, leaves `useRatio` false, and so rejects any mate with an N, exactly as now.

Here are some worked values with threshold 3 and ratio 0.05. For a 100-base mate, the ratio limit is floor(5.0), which is 5. The combined limit is min(3, 5), which is 3. So three Ns pass and four fail. A ratio-only filter would let four and five through. For a 39-base mate, the ratio limit is floor(1.95), which is 1, and the combined limit is 1. Two Ns fail even though the fixed count alone would have allowed them. The existing flooring caveat carries over. At 19 bases the ratio limit is 0, so the combined limit is 0 as well.

Some comments need mending. The Javadoc on `useRatio` claims the threshold is ignored whenever the ratio is set, which is no longer true for combined filters, so I rewrite it and document `useThreshold` next to it. The comment in `accept` speaks of "threshold 2". I generalise it to "the limit" and point out that a combined filter uses the stricter one. The note on the bare int constructor explains that 3.0 selects the ratio overload. I extend it so a reader learns that supplying both an int and a double selects the combined one. The flooring example inside `getThreshold` remains accurate, and I keep it beside the new minimum.

I do not add validation for negative counts or ratios. Today a negative threshold simply rejects everything, and changing that would alter existing results. A negative combined limit behaves the same way under `Math.min`, which is consistent.

Tests should pin down several points. A combined filter at (3, 0.05) accepts a 100-base mate with 3 Ns and rejects one with 4. It rejects a 39-base mate with 2 Ns and accepts one with 1. A ratio-only filter at 0.05 still accepts the 100-base mate with 5 Ns. A count-only filter at 0 still rejects any N, including a lowercase n. A case with stringency across mates, where one mate fails only the count and the other passes both limits, would also confirm that the parent applies its stringency to the combined result.

@@ -20,7 +20,12 @@
 	private int threshold = 0;
 	private double ratio = 0;
 	/**
-	 * Set only by the constructors that take a double, and then threshold is ignored.
+	 * Set by the constructors that take an int, including those that also take a ratio.
+	 */
+	private boolean useThreshold = false;
+	/**
+	 * Set by the constructors that take a double. Without useThreshold the fixed count is ignored;
+	 * with it, the stricter of the two limits applies.
 	 */
 	private boolean useRatio = false;
 
@@ -38,17 +43,19 @@
 			boolean outputEnabled, int tresh) throws IOException {
 		super(outputStream, reportStream, outputEnabled);
 		threshold = tresh;
+		useThreshold = true;
 	}
 
 	public PEFastqSequenceNFilter(PEFastqSequenceOutputStream outputStream, FileOutputStream reportStream,
 			boolean outputEnabled, int tresh, PEFILTER_STRINGENCY stringency) throws IOException {
 		super(outputStream, reportStream, outputEnabled, stringency);
 		threshold = tresh;
+		useThreshold = true;
 	}
 
 	/**
 	 * Passing 3 allows up to three Ns per mate; passing 3.0 would select the ratio overload
-	 * instead.
+	 * instead, and passing 3 together with 0.05 selects the combined overload.
 	 */
 	public PEFastqSequenceNFilter(int tresh) throws IOException {
 		this(null, false, tresh);
@@ -90,6 +97,45 @@
 		this(null, false, ratio, stringency);
 	}
 
+	/**
+	 * Applies both a fixed count and a ratio; a mate fails as soon as it exceeds either of them.
+	 */
+	public PEFastqSequenceNFilter(PEFastqSequenceOutputStream outputStream, FileOutputStream reportStream,
+			boolean outputEnabled, int tresh, double ratio) throws IOException {
+		super(outputStream, reportStream, outputEnabled);
+		threshold = tresh;
+		this.ratio = ratio;
+		useThreshold = true;
+		useRatio = true;
+	}
+
+	public PEFastqSequenceNFilter(PEFastqSequenceOutputStream outputStream, FileOutputStream reportStream,
+			boolean outputEnabled, int tresh, double ratio, PEFILTER_STRINGENCY stringency) throws IOException {
+		super(outputStream, reportStream, outputEnabled, stringency);
+		threshold = tresh;
+		this.ratio = ratio;
+		useThreshold = true;
+		useRatio = true;
+	}
+
+	public PEFastqSequenceNFilter(PEFastqSequenceOutputStream outputStream, boolean outputEnabled, int tresh,
+			double ratio) throws IOException {
+		this(outputStream, null, outputEnabled, tresh, ratio);
+	}
+
+	public PEFastqSequenceNFilter(PEFastqSequenceOutputStream outputStream, boolean outputEnabled, int tresh,
+			double ratio, PEFILTER_STRINGENCY stringency) throws IOException {
+		this(outputStream, null, outputEnabled, tresh, ratio, stringency);
+	}
+
+	public PEFastqSequenceNFilter(int tresh, double ratio) throws IOException {
+		this(null, false, tresh, ratio);
+	}
+
+	public PEFastqSequenceNFilter(int tresh, double ratio, PEFILTER_STRINGENCY stringency) throws IOException {
+		this(null, false, tresh, ratio, stringency);
+	}
+
 	@Override
 	protected boolean accept(FastqSequence record) {
 		boolean accept = false;
@@ -97,8 +143,8 @@
 			// Upper-cased so that a lowercase n is counted as well.
 			String sequence = record.getSequence().toUpperCase();
 
-			// A count equal to the limit still passes: with threshold 2, two Ns pass and three
-			// fail.
+			// A count equal to the limit still passes: with a limit of 2, two Ns pass and three
+			// fail. A filter with both a count and a ratio uses the stricter of the two limits.
 			if (StringUtils.count(sequence, 'N') <= getThreshold(sequence))
 				accept = true;
 		}
@@ -109,7 +155,13 @@
 		if (useRatio) {
 			// Example: 100 bases at ratio 0.05 gives 5, so six Ns fail. Flooring means 19 bases at
 			// the same ratio gives 0, and ratio 0 tolerates no N at all.
-			return (int) Math.floor(sequence.length() * ratio);
+			int ratioLimit = (int) Math.floor(sequence.length() * ratio);
+			if (useThreshold) {
+				// Combined limit: the stricter one wins. Threshold 3 with ratio 0.05 gives 3 on
+				// 100 bases and 1 on 39 bases.
+				return Math.min(threshold, ratioLimit);
+			}
+			return ratioLimit;
 		}
 		return threshold;
 	}
